Confirming the model list does more work than it needs to. save() pads the list just to remove the same entry again, fetches each entry by index twice, and walks the list a second time to build the "show" text. That text is assembled in a synchronized buffer through throwaway concatenated strings and then has its trailing comma cut off. The "model" event can hand over any kind of List, so index-based access may not be cheap. Validation, trimming and the returned extras should stay as they are, with each entry read once. A null list would no longer crash at the join step.

save() runs when the confirm button is pressed and does three things to strList1. It drops the spare trailing input row, checks that no entry is null or empty, and builds the two result extras. When the last entry is filled, it first appends a blank and then removes the last element. That is a list mutation that exists only to be undone on the next line. The validation loop calls strList1.get(i) twice per iteration. A second loop then calls get(i) again for every entry to fill a StringBuffer.

The cost depends on what strList1 really is. initView fills an ArrayList, but the subscriber replaces the field with whatever object arrives under the "model" tag, and stores it as is. The sender decides the type. If it is a LinkedList or another list without fast random access, each get(i) walks nodes from one end, and the two indexed loops become quadratic in the number of entries. Even with an ArrayList the code makes three indexed reads per entry over two passes, where one read per entry in one pass would do.

The string building adds its own waste. builder.append(strList1.get(i) + ",") builds a temporary String for every entry before appending it. StringBuffer takes a lock on every append, which this single-threaded click handler does not need. After the loop, builder.substring(0, builder.length() - 1) copies the whole text once more just to drop the trailing comma.

My plan is to merge validation and joining into one pass over the list's own iterator. Each entry is read once. A blank entry stops the pass, and every other entry goes into a StringBuilder with a comma placed before it when the builder already holds text. Because entries that reach the append are never empty, "builder is non-empty" is the same as "an entry came before this one", so that check places the separators correctly. At the end builder.toString() is already the finished "show" value, and no substring is needed.

The trailing-row handling gets simpler too. Today, a filled last entry gets a blank appended and then removed, so the list ends up unchanged. A blank last entry is removed outright. I keep only the remove, guarded by the blank check on the last index, which gives the same list in both cases without a pointless add. Removing by index on a List of String resolves to remove(int), the same call the current code makes.

The failure path has to leave the list exactly as it does now. Today, with a filled last entry, the add/remove pair cancels out, the loop finds a blank earlier in the list, and the code appends "". The list ends up as the original plus one blank. With a blank last entry, the code removes it and then appends "" on failure, so the original list comes back. In the new flow, the first case skips the remove and appends "" on failure, and the second case removes the last entry and appends "" on failure. Both match. I do not add to the list inside the for-each. I break out with a flag and add afterwards, so the iterator is never used after the list changes. The toast text and the early return stay the same.

I pull the blank test into a small private helper. The code needs it in two places, and it keeps the exact meaning the current condition has: null, or equal to the empty string. A value of a single space is not blank today and stays not blank, so validation does not get stricter without anyone noticing. I considered checking isEmpty() or trimming, but that would change which inputs are accepted.

Some things stay where they are. The progress dialog is still shown only after validation passes, and setModel still receives the trimmed list itself. The "model" extra is still produced by JSON.toJSON(...).toString().trim(). I deliberately leave that call alone. Switching to a direct serializer would save an intermediate tree, but it could change the text that the calling screen and probably a server parse. setResult(1110, intent) and finish() stay untouched, and "show" is still skipped when the builder is empty.

Two examples. ["A1","B2",""]: the current code removes the blank and then builds "A1,B2," in the buffer. The substring cuts that to "A1,B2". The new code removes the blank, appends "A1", then ",B2", and returns "A1,B2" directly. The same "show" and the same model list go out. ["A1","","C3"]: today the last entry is filled, so "" is appended and removed, the loop hits index 1, the list becomes ["A1","","C3",""] and the toast shows. In the new flow nothing is removed, the pass stops at the blank, "" is appended, and the result is the same four-element list with the same toast.

One edge case behaves differently. If the event ever delivered null, the current code would skip the validation block, set a null model, and then throw at strList1.size() in the join loop. Now the joining happens inside the guarded block, so a null list returns the JSON of a bean with a null model and no "show" extra instead of crashing. For an empty list both versions return the model with no "show". A list holding only one blank entry is trimmed to empty and also returns no "show", as before.

The comments need care. The subscriber comment should say that the list's concrete type comes from the sender, since that is why the iterator matters. The old comment in save() describes the append-then-remove trick. That description would become false, so it changes to describe removing only a blank last entry, with the same example. The comment about skipping "show" talks about a trailing comma that no longer exists and has to be reworded. The initView comment about two initial blanks still holds, because save() still removes a blank last row.

A test should confirm that "show" and the model list come out identical to today for a filled last entry, a blank last entry, a single entry and an empty list. It should check that the list after a failed save matches the cases worked through above, for both a filled and a blank last entry. It should also feed a LinkedList through the "model" subscriber, to check that long lists validate and join correctly through the iterator path.

@@ -55,7 +55,9 @@
      */
     @Subscriber(tag = "model")
     public void model(List<String> strList) {
-        // Stores the received list object itself, so save() trims and pads that same list.
+        // Stores the received list object itself, so save() trims and pads that same list. Its
+        // concrete type is chosen by the sender, so save() reads it through its iterator rather
+        // than by index.
         strList1 = strList;
     }
     private void initView() {
@@ -89,41 +91,55 @@
 
     private void save() {
         SpecificationsBean specificationsBean = new SpecificationsBean();
+        // Filled in the same pass that validates the entries, so the list is walked only once.
+        StringBuilder builder = new StringBuilder();
         if (strList1 != null && strList1.size() != 0) {
-            // A filled last entry gets a blank appended so that the remove below takes the blank
-            // instead, while a blank last entry is removed. Example: ["A1","B2",""] becomes
-            // ["A1","B2"].
-            if (strList1.get(strList1.size() - 1) != null && !strList1.get(strList1.size() - 1).equals("")) {
+            // Only a blank last entry is the spare input row and is removed; a filled last entry
+            // stays. Example: ["A1","B2",""] becomes ["A1","B2"].
+            int lastIndex = strList1.size() - 1;
+            if (isBlank(strList1.get(lastIndex))) {
+                strList1.remove(lastIndex);
+            }
+            // Each entry is read once through the list's own iterator, since the "model" event may
+            // hand over a list whose get(i) walks from one end.
+            boolean valid = true;
+            for (String item : strList1) {
+                if (isBlank(item)) {
+                    valid = false;
+                    break;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item);
+            }
+            if (!valid) {
+                // Restores the spare blank row before returning, so the list is back in its
+                // edit form.
                 strList1.add("");
-            }
-            strList1.remove(strList1.size() - 1);
-            for (int i = 0; i < strList1.size(); i++) {
-                if (strList1.get(i) == null || strList1.get(i).equals("")) {
-                    // Restores the spare blank row before returning, so the list is back in its
-                    // edit form.
-                    strList1.add("");
-                    ToastUtil.showShortToast(context, "请填写型号");
-                    return;
-                }
+                ToastUtil.showShortToast(context, "请填写型号");
+                return;
             }
         }
         showProgressDialog("加载中...");
         specificationsBean.setModel(strList1);
 
-        StringBuffer builder = new StringBuffer();
-
-        for (int i = 0; i < strList1.size(); i++) {
-            builder.append(strList1.get(i) + ",");
-        }
         // Returns the launching intent with the added extras. "show" is skipped when the list is
-        // empty, since the builder then has no trailing comma to cut.
+        // empty, since there is nothing to join then.
         Intent intent = getIntent();
         intent.putExtra("model", JSON.toJSON(specificationsBean).toString().trim());
         if (builder.length() > 0) {
-            intent.putExtra("show", builder.substring(0, builder.length() - 1));
+            intent.putExtra("show", builder.toString());
         }
         dismissProgressDialog();
         setResult(1110, intent);
         finish();
     }
+
+    /**
+     * 型号是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
 }
